Callers of UpdateService can either run refreshAll or call individual refresh methods and combine the futures themselves. The actions blacklist cannot be refreshed on its own at all, because only refreshAll fetches it, along with six other groups.

Let callers name the groups they want and get one future for them, including groups that refreshAll leaves out, and let the blacklist be refreshed alone. Overlapping choices must not send the same requests twice, and an empty choice should simply succeed. Without an active profile, the blacklist refresh, also within refreshAll, should fail like the others without contacting the server.

refreshAll is the only method that combines whole refresh groups such as friends, challenges and scores, and its selection is fixed. It starts the blacklist fetch together with friends, challenges, scores, gyms, payments and notifications, and passes all seven futures to promiseAllVoid. Its comment says that the user, coach, admin coach and live challenge refreshes are not part of the call. A screen that needs, say, friends and the user has to call the separate methods and join the futures itself.

The blacklist is worse off, because its fetch and its save step are written directly inside the argument list of refreshAll. There is no method to call for it alone. After something that changes only the blacklist, the only way to get a fresh copy is to start six unrelated groups as well. That is wasted traffic, and the caller's future then also depends on those six groups.

I want two things: a blacklist refresh that stands alone, and a method that takes a set of groups and returns one combined future. An enum nested in UpdateService is a good way to name the groups, since the list is closed and belongs to this service. A when expression over it must be exhaustive, so a group added later without a matching refresh call will not compile. String keys would lose that check, and a row of boolean parameters would be unreadable at the call site with eleven groups.

I considered a simple vararg of futures, but that would only rename promiseAllVoid, and the caller would still have to start every refresh. I also considered adding a parameter to refreshAll. That would blur its meaning, because its name promises a known selection. A separate method called refresh, taking a Set<RefreshGroup>, leaves refreshAll as the fixed choice. A set also fits the request itself, since naming the same group twice has no meaning.

refreshAll could be rewritten as a call to the new method with a constant set. I prefer to keep its explicit argument list and only replace the inline blacklist block with a call to refreshBlacklist. The order in which the groups start then stays exactly as it is, and the comment above refreshAll about what is included remains true without changes.

Moving the blacklist code out raises the question of what happens without an active profile. Today the block fetches regardless, and the lambda then fails on activeProfile!! when the response arrives. For a method that can be called alone, that is a poor result: a request is sent for nothing, and the error is a null pointer exception instead of the "No such active user" failure used elsewhere. So refreshBlacklist checks activeProfile first and returns failActiveUserPromise when it is null.

That check also affects refreshAll, since it uses the same method. With no profile set, it no longer sends the blacklist request. One narrow case changes with it: if a profile becomes active while the fetch is running, the present code would save the blacklist to it, and the new code has already returned the failure. I think this is right, because it matches the rule that the other refreshes follow. The save step itself still reads activeProfile when the fetch has finished, so which profile receives the blacklist does not change when one is active throughout or when the user switches profiles.

Two of the groups overlap. The full challenge refresh already includes the scramble, gym and distance fetches that make up the live challenge refresh, and the two do not share those requests. If a caller asks for CHALLENGES and LIVE_CHALLENGES together, starting both would send three requests twice. The new method therefore drops LIVE_CHALLENGES whenever CHALLENGES is in the set. This loses no data, because the larger group covers it, and LIVE_CHALLENGES on its own still works.

An empty set needs a defined answer too, for instance when a caller builds the selection from conditions and none of them holds. I do not want to rely on how promiseAllVoid treats zero arguments, so the method returns an already completed future before it gets that far. Nothing is started, and with nothing to save there is no reason to demand an active profile either. The caller's continuation then runs as it would after any successful refresh.

Some concrete inputs show the difference. To update only the blacklist today, a caller has to use refreshAll, which starts seven refreshes; with refresh(setOf(RefreshGroup.BLACKLIST)) exactly one is started. If the server returns a list holding 4, 9 and 4, the stored set holds 4 and 9 both before and after, because toSet is kept. For a set of USER, CHALLENGES and LIVE_CHALLENGES, the new method starts the user and challenge refreshes and nothing else. With no active profile, a blacklist refresh currently sends its request and then fails on the !!, whereas it will fail at once with the shared future.

Existing callers should notice nothing beyond the case without a profile. MenuPage calls refreshUser and attaches done to the result, and the ranks adapter for challenges calls refreshOtherProfile with an item id; both methods keep their signatures and their behaviour. The comment on refreshCoaches tells callers to request coaches explicitly, and it should now mention that refresh is another way to do so. The overview at the top of the file should mention the chosen groups as well.

Tests should pin down the selection first: each enum value starts its own refresh and no other, and a set with both challenge groups sends the scramble, gym and distance requests once each. They should also check that an empty set gives a future that is done and not failed, that refreshBlacklist without a profile returns the failure without a fetch, and that refreshAll still starts its seven refreshes. The constructor of UpdateService is private, so such tests probably have to go through singleton with a replaced fetch layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * saving it against that profile. Each leaf method pairs a fetch step, run through promise, with a
  * store step built from the current profile, and joins them with thenVoid into a
  * CompletableFuture<Void>. Group methods such as refreshAll, refreshChallenges and refreshScores
- * combine leaf futures through promiseAllVoid. Some entry points keep their future in a field and
+ * combine leaf futures through promiseAllVoid, and refresh does the same for the groups that the
+ * caller picks. Some entry points keep their future in a field and
  * hand back that same future until it is done, so repeated calls share one request. With no active
  * profile, every method returns the shared failActiveUserPromise instead of fetching.
  */
@@ -35,6 +36,24 @@
     }
 
     /**
+     * The groups that callers can pick from when they call refresh. Each one stands for the refresh
+     * method of the same name.
+     */
+    enum class RefreshGroup {
+        BLACKLIST,
+        USER,
+        FRIENDS,
+        CHALLENGES,
+        LIVE_CHALLENGES,
+        SCORES,
+        GYMS,
+        COACHES,
+        ADMIN_COACH,
+        PAYMENTS,
+        NOTIFICATIONS
+    }
+
+    /**
      * These fields hold the latest future for each cached refresh. They stay null until the first
      * call and are replaced only after the stored future reports isDone.
      */
@@ -67,14 +86,7 @@
      * this call.
      */
     fun refreshAll(): CompletableFuture<Void> = promiseAllVoid(
-            thenVoid(this.promise(FetchActionsBlacklist)) { profiles ->
-                val user: ProfileData = this.databaseService.activeProfile!!
-                // Unlike the other refreshes, this reads activeProfile only when the fetch has
-                // finished, and the !! throws if no profile is set by then. Converting to a set
-                // drops duplicate entries.
-                user.blacklist = profiles.toSet()
-            },
-
+            this.refreshBlacklist(),
             this.refreshFriends(),
             this.refreshChallenges(),
             this.refreshScores(),
@@ -82,6 +94,39 @@
             this.refreshPayments(),
             this.refreshNotifications()
     )
+
+    /**
+     * Starts only the given groups and combines them through promiseAllVoid, like refreshAll. An
+     * empty set starts nothing and gives a future that is already complete.
+     */
+    fun refresh(groups: Set<RefreshGroup>): CompletableFuture<Void> {
+        if (groups.isEmpty()) {
+            return CompletableFuture.completedFuture<Void>(null)
+        }
+
+        // The full challenge refresh already covers the live challenges, so asking for both must
+        // not send the scramble, gym and distance requests twice.
+        val groupsToStart = if (RefreshGroup.CHALLENGES in groups) {
+            groups - RefreshGroup.LIVE_CHALLENGES
+        } else {
+            groups
+        }
+        return promiseAllVoid(*groupsToStart.map { this.startGroup(it) }.toTypedArray())
+    }
+
+    private fun startGroup(group: RefreshGroup): CompletableFuture<Void> = when (group) {
+        RefreshGroup.BLACKLIST -> this.refreshBlacklist()
+        RefreshGroup.USER -> this.refreshUser()
+        RefreshGroup.FRIENDS -> this.refreshFriends()
+        RefreshGroup.CHALLENGES -> this.refreshChallenges()
+        RefreshGroup.LIVE_CHALLENGES -> this.refreshLiveChallenges()
+        RefreshGroup.SCORES -> this.refreshScores()
+        RefreshGroup.GYMS -> this.refreshGyms()
+        RefreshGroup.COACHES -> this.refreshCoaches()
+        RefreshGroup.ADMIN_COACH -> this.refreshAdminCoach()
+        RefreshGroup.PAYMENTS -> this.refreshPayments()
+        RefreshGroup.NOTIFICATIONS -> this.refreshNotifications()
+    }
 
     // A pending request is shared; a new one starts only once the previous one has finished.
     fun refreshPayments(): CompletableFuture<Void> {
@@ -188,7 +233,7 @@
 
     /**
      * Cached like refreshGyms, but not started by refreshAll, so callers must request coaches
-     * explicitly.
+     * explicitly, through this method or through refresh.
      */
     fun refreshCoaches(): CompletableFuture<Void> {
         if (promiseCoach == null || promiseCoach!!.isDone) {
@@ -211,6 +256,20 @@
             )
         }
         return promiseAdminCoach!!
+    }
+
+    fun refreshBlacklist(): CompletableFuture<Void> {
+        if (databaseService.activeProfile == null) {
+            return failActiveUserPromise
+        }
+
+        return thenVoid(this.promise(FetchActionsBlacklist)) { profiles ->
+            // Unlike the other refreshes, this reads activeProfile again when the fetch has
+            // finished and saves to that profile. The !! throws if no profile is set by then.
+            val user: ProfileData = this.databaseService.activeProfile!!
+            // Converting to a set drops duplicate entries.
+            user.blacklist = profiles.toSet()
+        }
     }
 
     fun refreshHomeChallenges(): CompletableFuture<Void> {
